The forced-to-parent mode of the span-aware text view works, but its code is harder to follow than its rules. Re-applying the touch flags after installing the link movement method means calling the public setter with the field's own current value. The touch handler repeats the same clearing and the same return test across several switch branches. The span lookup mixes coordinate mapping with span lookup and reads the text twice. I want this logic written once per idea, with touch results, clicks and flag values exactly as they are today for the adapters that use the view.

The view has two jobs in forced mode. It turns off focusable, clickable and long-clickable so the parent item gets ordinary taps. It also claims a gesture only when ACTION_DOWN lands on a ClickableSpan. Every adapter that uses it calls setNeedForceEventToParent(true) and then setMovementMethodDefault(). The second call installs LinkMovementMethod, which makes the view focusable and clickable again. To undo that, setMovementMethodDefault calls setNeedForceEventToParent(needForceEventToParent), the public setter fed with its own field. That works, but it reads like a no-op. A reader has to notice that the real purpose is the flag side effect, not the assignment.

I want that side effect to have its own name. A private applyTouchFlags() sets the three flags from the current field value. The setter assigns the field and calls it, and setMovementMethodDefault calls it directly. The comment about the three flags flipping together moves onto the new method, since that is where they flip. I compute !needForceEventToParent once into a local and pass it to all three setters. The values match what the setter passes today, so after setNeedForceEventToParent(true) followed by setMovementMethodDefault() the view still ends up non-focusable, non-clickable and non-long-clickable.

I keep this helper private on purpose. Overriding setMovementMethod, so any movement method would re-apply the flags, is tempting, but it would change behaviour for any code that calls setMovementMethod directly. This change is meant to alter nothing.

The touch handler's switch is the larger problem. There are four branches, but they only ever make three decisions. A down records the span under the finger. An up or a cancel clears the record. An up on the same span fires the click. The return value is "a span was pressed" everywhere except on cancel, which always returns false. Today the clear is written in two branches and the "is a span pressed" test in three. The up branch also copies pressedSpan into a local before clearing it, so it can still answer after the field is gone.

I fold this into straight-line code. I read the action once. On a down I set pressedSpan from spanAt. Then I take a local copy of pressedSpan for every action, and clear the field when the action is up or cancel. The click fires only on up, when the copy is non-null and equals the span under the lifted finger. The method returns "copy is non-null and the action is not cancel".

I check each branch against the old one. For a down, the copy is the span just found, so the result is non-null exactly when the old `pressedSpan != null` was, and nothing is cleared. For an up, the copy is the span pressed at down, the field is cleared, the same identity test guards onClick, and the result is `span != null`, as before. For a cancel, the field is cleared and the result is false whatever was pressed, which matches the old branch. For moves, and for anything else that reached the default branch, such as ACTION_POINTER_DOWN, nothing is set or cleared and the result is `pressedSpan != null`, again as before.

Two examples make this concrete. In the first, the finger goes down on a topic span, moves a little, and lifts while still on it. Both versions return true for the down, true for the move, and true for the up. Both call onClick once with the view as argument and leave pressedSpan null afterwards. In the second, the finger goes down on plain text between two spans. Both versions find no span, return false, and so the view never sees the rest of the gesture. The parent item's click handles it. A variant of the first case ends in a cancel instead of an up: the old code returns false and clears, and so does the new.

The comments have to follow the code. The one explaining why a false down hands the gesture to the parent moves into the down block. The one about sliding off a span stays above the click check. The note that the up is consumed even when no click fires becomes a single comment covering down, moves and up, plus the fact that a cancel never is. The header comment still holds, since a gesture is claimed only when the down lands on a span. The field comment saying pressedSpan is cleared on UP or CANCEL also stays true.

spanAt does two things. It maps view coordinates to a character offset: subtract total padding, add scroll, ask the layout for the line and then the nearest horizontal offset. Then it looks up ClickableSpans at that offset. It also calls getText() twice, once for the instanceof check and once for the cast. I read the text into a local once and keep the same null-layout and non-Spanned guards returning null. I move the mapping into a private layoutOffsetAt(layout, event) that carries the padding and scroll comment and the remark that getOffsetForHorizontal picks the nearest offset. spanAt keeps the "first span wins" rule and its comment.

I considered TextView.getOffsetForPosition instead of my own mapping, but it clamps coordinates to the view bounds and works in floats. That could move the offset for taps at the edges, so I keep the existing arithmetic, including the int casts.

Edge cases stay where they were. A null layout before the first measure still yields no span, so the down is refused. Text that is a plain String still yields no span. If the view is switched out of forced mode in the middle of a gesture, the first branch still hands everything to super.onTouchEvent. The structure of that first branch does not change.

For tests I would pin the observable contract with a span at a known offset. A down off the span returns false. A down on the span returns true, a move returns true, and an up on the same span returns true and calls onClick exactly once. A down on the span followed by an up elsewhere returns true and does not click. A down on the span followed by a cancel returns false, and a later up returns false without clicking. I would also assert that after setNeedForceEventToParent(true) and setMovementMethodDefault() the view is not clickable, not long-clickable and not focusable, and that calling setNeedForceEventToParent(false) restores all three.

@@ -40,8 +40,9 @@
      */
     public void setMovementMethodDefault() {
         setMovementMethod(LinkMovementMethod.getInstance());
-        // setMovementMethod makes the view clickable again; keep the parent getting the touches.
-        setNeedForceEventToParent(needForceEventToParent);
+        // setMovementMethod makes the view focusable and clickable again; re-apply the current
+        // mode so the parent keeps getting the touches.
+        applyTouchFlags();
     }
 
     /**
@@ -49,11 +50,19 @@
      */
     public void setNeedForceEventToParent(boolean needForceEventToParent) {
         this.needForceEventToParent = needForceEventToParent;
-        // The three flags flip together, so forced mode leaves only the span handling in
-        // onTouchEvent and normal mode restores them.
-        setFocusable(!needForceEventToParent);
-        setClickable(!needForceEventToParent);
-        setLongClickable(!needForceEventToParent);
+        applyTouchFlags();
+    }
+
+    /**
+     * Sets focusable, clickable and long-clickable from the current mode. The three flags flip
+     * together, so forced mode leaves only the span handling in onTouchEvent and normal mode
+     * restores them.
+     */
+    private void applyTouchFlags() {
+        boolean ownTouches = !needForceEventToParent;
+        setFocusable(ownTouches);
+        setClickable(ownTouches);
+        setLongClickable(ownTouches);
     }
 
     @Override
@@ -62,46 +71,49 @@
             return super.onTouchEvent(event);
         }
         // Only a touch that starts on a span is kept; anything else falls through to the parent.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                pressedSpan = spanAt(event);
-                // Returning false on a down outside any span means this view gets no more events
-                // of that gesture, and the parent takes it.
-                return pressedSpan != null;
-            case MotionEvent.ACTION_UP:
-                ClickableSpan span = pressedSpan;
-                pressedSpan = null;
-                // Matching the span under the lifted finger means a press that slides off the span
-                // does not click.
-                if (span != null && span == spanAt(event)) {
-                    span.onClick(this);
-                }
-                // The up is consumed whenever a span was pressed, even if no click fired.
-                return span != null;
-            case MotionEvent.ACTION_CANCEL:
-                pressedSpan = null;
-                return false;
-            default:
-                // Moves are consumed only while a span is pressed.
-                return pressedSpan != null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Returning false on a down outside any span means this view gets no more events
+            // of that gesture, and the parent takes it.
+            pressedSpan = spanAt(event);
         }
+        ClickableSpan span = pressedSpan;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        // Matching the span under the lifted finger means a press that slides off the span
+        // does not click.
+        if (action == MotionEvent.ACTION_UP && span != null && span == spanAt(event)) {
+            span.onClick(this);
+        }
+        // The down, moves and the up are consumed whenever a span is pressed, even if no click
+        // fires; a cancel never is.
+        return span != null && action != MotionEvent.ACTION_CANCEL;
     }
 
     private ClickableSpan spanAt(MotionEvent event) {
+        CharSequence text = getText();
         Layout layout = getLayout();
-        if (!(getText() instanceof Spanned) || layout == null) {
+        if (!(text instanceof Spanned) || layout == null) {
             return null;
         }
+        int offset = layoutOffsetAt(layout, event);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        // When several spans cover the offset, the first one returned is used.
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * The character offset in layout nearest to the touch point of event.
+     */
+    private int layoutOffsetAt(Layout layout, MotionEvent event) {
         // Padding is removed and scroll is added to turn view coordinates into the Layout's own
         // coordinates.
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         int line = layout.getLineForVertical(y);
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
         // getOffsetForHorizontal returns the nearest character offset, so a tap beside the glyphs
-        // still resolves to an offset; when several spans cover it, the first one returned is
-        // used.
-        return spans.length > 0 ? spans[0] : null;
+        // still resolves to an offset.
+        return layout.getOffsetForHorizontal(line, x);
     }
 }
